DisplayHelloActivity has thirty-seven public static methods, displayHello01 to displayHello37, and each one carries its own copy of the same statement that writes Hello to standard output. The text and the way it is written should be stated in exactly one place in the class, so that a later change to either cannot reach some methods and miss others. This is purely a tidy-up: every method keeps its name, its String[] parameter and its public static form, and calling any of them still prints the same single line, whatever array is passed.

The class offers displayHello01 through displayHello37, and every one of them has the same body: a single System.out.println("Hello"). The signatures differ only in the number at the end of the name. One decision, which word goes to which stream, is therefore written down thirty-seven times, and nothing in the code ties those copies together.

Nothing is broken today, because all the copies agree. The weakness is in upkeep. If the word or the output stream ever has to change, somebody has to touch every body, and a single missed method would still compile and still print something plausible. A reader has a milder version of the same trouble: the only way to be sure that displayHello23 does nothing special is to compare it with its neighbours. I want the sameness to be stated by the code.

The plan is a small private static method, printHello, which takes no arguments and holds the only println in these methods. Each numbered method then consists of one call to it. It has to be static, since the numbered methods are static and have no activity instance to work with. I keep it private because it is an internal detail, and the class already has more than enough public ways of printing this word.

The most obvious alternative is to leave the first method as it is and have the other thirty-six call displayHello01(args). That needs no new method, but it makes one numbered entry point secretly the base for all the rest. Anyone who later gave displayHello01 a behaviour of its own would change every other method without meaning to. It would also pass args along as if the array mattered, when no body ever reads it. A helper without parameters is plainer about both points.

A shared string constant is another option, and I find it too weak. It would settle the word, but the choice of System.out and of println would still be repeated in every body, so the duplication would shrink without going away. Going the other way and replacing the numbered methods with one method that takes a number is not open to me either: they are public, other code probably may call them by name, and a tidy-up should not force anyone to change a call.

Two calls show that the result does not move. Under the present lines, displayHello05(null) ignores its argument and prints Hello followed by a line break. Under the new lines it ignores the argument in the same way, calls printHello, and the same println produces the same line. With displayHello37(new String[]{"a"}) the array is again never looked at, so the output is Hello before and Hello after. An empty array takes the same path, since there is no branch in any of the bodies.

Timing of the stream lookup deserves a thought, because code can redirect standard output with System.setOut. Today each body reads System.out at the moment it is called. The helper does the same, since it refers to System.out directly and does not keep it in a field. A redirect made between two calls therefore takes effect for the second call exactly as it does now. The only difference I can think of is one extra frame on the stack while the line is being printed, and I do not regard that as behaviour a caller would depend on.

The existing comments survive this. The one above displayHello01 says that args is never read and that any array prints the same line, which stays true. The one above displayHello10 says that System.out output goes to the system log on Android; that method still writes to System.out, only through the helper, so the remark still holds where it stands. I give printHello a one-line comment saying that it is the single place for the text, so that the next person edits it there and does not put a println back into one of the numbered methods.

I convert all thirty-seven methods together. Leaving some with their own println would be worse than the present state, because a reader would then wonder whether the exceptions are deliberate. The helper goes directly after displayHello37, next to the methods it serves and ahead of onCreate, which has no need of it.

A test should pin the output, not the structure. It can redirect System.out to a buffer, call every numbered method by reflection, and check that each call writes exactly one line reading Hello. Running that with null, an empty array and a filled array covers the whole input range, and it would also catch a method left with an empty body or one that calls the helper twice. The same test should pass against the present lines, which makes it a fair check that this is only a refactoring.

@@ -23,118 +23,122 @@
 	 * prints the same line.
 	 */
 	public static void displayHello01(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void displayHello02(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void displayHello03(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void displayHello04(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void displayHello05(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void displayHello06(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void displayHello07(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void displayHello08(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void displayHello09(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * On Android, System.out output goes to the system log, not to any view in this activity's
 	 * layout.
 	 */
 	public static void displayHello10(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void displayHello11(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void displayHello12(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void displayHello13(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void displayHello14(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void displayHello15(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void displayHello16(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void displayHello17(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void displayHello18(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void displayHello19(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void displayHello20(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void displayHello21(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void displayHello22(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void displayHello23(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void displayHello24(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void displayHello25(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void displayHello26(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void displayHello27(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void displayHello28(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void displayHello29(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void displayHello30(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void displayHello31(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void displayHello32(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void displayHello33(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void displayHello34(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void displayHello35(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void displayHello36(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void displayHello37(String[] args){
+		printHello();
+	}
+	/** The single place that holds the text and the stream used by every displayHello method. */
+	private static void printHello(){
 		System.out.println("Hello");
 	}
 
